The drawer indicator in the action bar only follows the selected screen when a row is clicked or when selectDrawer simulates a click. Checking a row through setChecked leaves the indicator as the last click set it. For example, coming back to the map can leave the up caret showing instead of the drawer icon. After the activity is recreated, the new toggle also starts with the indicator enabled, whatever row the list restores. The indicator should always match the checked row, however that row became checked, so the home button behaves consistently.

Today the only place that decides whether the drawer indicator is shown is the item click listener. In `onItemClick` the helper calls `mDrawerToggle.setDrawerIndicatorEnabled(position == AppConstants.FRAGMENT_MAP)`. It then lets the activity handle the choice, checks the row, closes the drawer and invalidates the options menu. `selectDrawer` reaches the same listener through `performItemClick`, so it gets the indicator change too. Its comment says exactly that.

`setChecked` is the other public way to move the selection, and it does only `mDrawerList.setItemChecked(position, true)`. The indicator is left in whatever state the last real or simulated click put it. The activity calls `setChecked(position)` with a position of its own choosing. That is probably how it keeps the drawer in step when the screen changes without a drawer click, such as on back navigation.

In that case the checked row and the indicator disagree. Suppose the user picks the search item. The click runs with `position == AppConstants.FRAGMENT_SEARCH`, so the indicator is turned off. If the activity then returns to the map and calls `setChecked(AppConstants.FRAGMENT_MAP)`, the map row becomes checked but the indicator stays disabled. The home button keeps showing the up affordance on the screen where it should open the drawer. The reverse case is the same: after the map was clicked, `setChecked` on any other row leaves the drawer icon enabled where the click path would have turned it off.

The second gap is recreation. Each activity instance builds a new `DrawerHelper` and so a new `ActionBarDrawerToggle`, and that toggle starts with its indicator enabled. The list itself probably comes back with its checked row: a list view saves its check states with the view hierarchy and restores them during state restoration, which happens before `onPostCreate`. Nothing in the helper reads that restored row. If search was selected before a rotation, the new toggle shows the drawer icon while the search row is checked. Again the indicator and the row disagree.

So the cause is simple. The rule "indicator on only for the map" is written once, inline, in one of three paths that change the selection. I want the rule written once in a private method, `updateDrawerIndicator(int position)`, holding the same comparison against `AppConstants.FRAGMENT_MAP`. Every path that changes or restores the checked row will call it.

The click listener calls it where it used to call the toggle directly. I keep the call before `drawerItemSelect.onItemSelected(position)`, as now, so the activity still sees the new indicator state while it handles the selection. The order described by the comment that follows is untouched. `setChecked` calls it right after checking the row. I considered routing the click listener through `setChecked` to reuse it. That would move the indicator change after `onItemSelected`, because the row is checked only after the activity handles the choice. It is simpler and safer to leave the listener's order alone and call the shared method from both places.

For recreation, the natural hook is `syncState`. The owning activity already has to call it, as the header comment says, and it is the point where the toggle redraws its icon. It probably runs after the list has restored its checked row. Before delegating to `mDrawerToggle.syncState()`, I read `mDrawerList.getCheckedItemPosition()`. If that is a real position, I apply the indicator rule to it. I apply it before the toggle's own sync so the toggle redraws with the correct enabled state.

I also thought about keeping the selected position in a field of the helper. That would not survive recreation, because the helper itself is rebuilt, while the list's own saved state does. Reading the checked row from the list uses the one piece of state that already outlives the activity instance. It also cannot drift from what the user sees as checked.

When nothing is checked yet, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. In that case `syncState` must not touch the indicator. A first launch before any selection keeps today's default, the enabled indicator, and the initial flow behaves as now. The same value comes back if the list has no single-choice mode. The list probably does have one, since the helper relies on `setItemChecked` to show the selection, but that still has to be checked in the layout. If it lacks one, `setChecked` still updates the indicator, because it uses the position it was given rather than reading it back from the list.

The two examples with their values. First: search previously clicked, then `setChecked(AppConstants.FRAGMENT_MAP)`. Today the map row is checked and the indicator stays disabled. With the change, `updateDrawerIndicator` receives the map position, the comparison is true, and the indicator is enabled. Second: activity recreated with the search row restored as checked, then `syncState()`. Today the new toggle keeps its default enabled indicator. With the change, `getCheckedItemPosition()` yields the search position, which is not `INVALID_POSITION` and not `AppConstants.FRAGMENT_MAP`, so the indicator is disabled before the toggle syncs.

Callers can notice two differences. `setChecked` now changes the indicator as well as the row, and `syncState` may change the indicator before syncing. Both are the intended behaviour. Existing calls still compile and still check the same rows. `selectDrawer` keeps going through the click path and produces the same result as today, since the click listener applies the identical comparison. `setItemText`, the open and close methods, `isDrawerOpen` and the static `idle` flag are not involved.

The comments need care. The inline comment in the click listener that spells out the map rule moves onto the new method, where the rule now lives. The listener gets a shorter note that the indicator follows the chosen item before the activity handles it. The header comment says the activity must call `syncState` to keep the toggle icon in step. I extend it to say that the indicator follows the checked row whichever way the row gets checked, including a row restored after recreation, which `syncState` picks up. Otherwise the header would understate what `syncState` now does.

A test should pin down three things. First, after a click on a non-map row followed by `setChecked` with the map position, the toggle's indicator is enabled, and the reverse sequence leaves it disabled. Second, `syncState` with a non-map row checked disables the indicator, with the map row checked enables it, and with no row checked leaves it as it was. Third, a click still sets the indicator before `onItemSelected` runs, for example by recording the toggle's state from inside a fake `IDrawerItemSelect`.

One thing I leave alone is whether the indicator check in the click path could be skipped when the value does not change. The toggle handles repeated calls with the same value, and all three paths share one method, so any such refinement would belong there later and not in each caller.

@@ -3,7 +3,9 @@
  * finds the drawer layout and list by id, links an ActionBarDrawerToggle to the action bar home
  * button, and forwards list clicks to the activity. The static idle flag tracks whether the drawer
  * has settled and is updated on every state change. The owning activity has to forward
- * configuration changes and call syncState to keep the toggle icon in step.
+ * configuration changes and call syncState to keep the toggle icon in step. The drawer indicator
+ * follows the checked row whichever way it gets checked: a click, selectDrawer, setChecked, or the
+ * list restoring its checked row after the activity is recreated, which syncState picks up.
  */
 package com.draritia.android.utils;
 
@@ -77,9 +79,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// The drawer indicator stays enabled only when the map is chosen; every
-						// other item turns it off.
-						mDrawerToggle.setDrawerIndicatorEnabled(position == AppConstants.FRAGMENT_MAP);
+						// The indicator follows the chosen item before the activity handles it.
+						updateDrawerIndicator(position);
 
 						// The activity handles the choice first, then the row is checked, the
 						// drawer closes, and the options menu is rebuilt so it can reflect the new
@@ -130,12 +131,28 @@
 	}
 
 	public void syncState() {
+		// A toggle made for a recreated activity starts with its indicator enabled, while the list
+		// may have restored a checked row by now; apply that row before the toggle redraws.
+		final int checked = mDrawerList.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION)
+			updateDrawerIndicator(checked);
 		mDrawerToggle.syncState();
 	}
 
     public void setChecked(int position)
     {
         mDrawerList.setItemChecked(position, true);
+        // Checking a row directly must move the indicator the same way a click does.
+        updateDrawerIndicator(position);
+    }
+
+    /**
+     * The drawer indicator stays enabled only while the map is the selected item; every other
+     * item turns it off.
+     */
+    private void updateDrawerIndicator(int position)
+    {
+        mDrawerToggle.setDrawerIndicatorEnabled(position == AppConstants.FRAGMENT_MAP);
     }
 
     public void setItemText(int position, String text)
